A popup can tell a listener that its action was executed or that it was closed, but no screen can supply that listener, so both notifications are always lost. Screens that open a popup need to learn its outcome. Let a screen register its listener through PopupFragment.setPopupListener and withdraw it through PopupFragment.removePopupListener. There is still one listener for all popups, and the latest registration wins. Withdrawing a listener must not disturb one that another screen has registered since. The popup must still not keep a listener alive, and callers should be told what that means for them.

PopupListener is a public interface with onExecute and onClose, and PopupNotifier is there to call it. The link between them is listenerRef, a private static weak reference. Because it is private, only PopupFragment could fill it, and nothing in the class ever assigns it. It therefore stays null for the life of the process, and both notifyExecuted and notifyClosed leave at their first check. A screen can implement the interface today and has nowhere to hand the implementation over.

The missing piece is an entry point. The creation side gives no help: PopupScreen builds the popup with a plain new PopupFragment(), so the screen that opens a popup probably never holds the instance. A static method on the fragment suits that, and it matches the static slot that already exists. setPopupListener wraps its argument in a new WeakReference and stores it there.

I considered a listener field on each popup instance, which would avoid sharing. It would need the opener to reach the fragment, and it would have to survive Android recreating the fragment through its empty constructor. Passing the listener in the popup's arguments is no better, since a live screen object does not belong in data that may be saved. Both would also overturn the documented choice that every popup shares one reference. Using the slot as designed is the smaller and more predictable step.

A shared slot makes withdrawal delicate. If removal simply emptied it, a screen torn down late could wipe out the listener of the screen that came after it. So removePopupListener takes the listener as an argument and clears the slot only when that same object is still registered. The comparison is by identity, because the question is whether this particular registration is still in force, not whether two listeners look alike.

The weak reference stays, and once callers can register it becomes something they must know about. A screen that passes an anonymous object and keeps no reference to it may find it collected before the user presses anything, and the notification would vanish silently. A strong reference would remove that trap but could hold a closed screen in memory through a static field, which is exactly what the existing field comment sets out to avoid. I keep it weak and state in the Javadoc of setPopupListener that the caller has to hold the listener itself.

Removal also needs to know who is registered now, which is the question both notifier methods already answer by checking the reference and then reading it. With a third reader, I would rather have that in one private helper, currentListener, which returns null both for an empty slot and for a collected listener. The notifiers then keep one null check each. They still read the listener once into a local, so the existing comment about collection between the check and the call remains true.

Take a screen that holds a listener A in a field. At present it cannot register A at all; listenerRef is null, notifyExecuted returns at once, and A.onExecute is called zero times. With the new lines the screen calls setPopupListener(A), the next notifyExecuted gets A from currentListener, and A.onExecute runs once. Nothing changes for a popup nobody listens to: currentListener gives null and the notifier does nothing, just as it does now.

Now take two screens. The first registers A, the second registers B, and only then does the first withdraw with removePopupListener(A). The current listener is B, B is not A, so the slot is left alone and a following notifyClosed reaches B.onClose. Had the second screen not registered, the same call would find A and set listenerRef to null, and notifyClosed would reach nobody. Passing null to setPopupListener stores a reference whose get returns null, so it also leaves popups without a listener, and the Javadoc can promise that.

Timing deserves a word in the interface itself. The class comment says that each path navigates first and notifies afterwards, and I leave that order as it is. The slot is read at the moment of notification, so a screen that registers its own listener during the navigation would receive the event. I note on PopupListener that the call goes to whichever listener is registered at that moment, and on each method when it comes. All of this probably runs on the main thread, since it starts from button presses, so I add no locking.

Tests can sit in the same package and call the package-private notifier methods directly. They should pin that a registered listener gets exactly one call of the right kind, that a second registration replaces the first, that withdrawing the current listener silences it, and that withdrawing a replaced one leaves its successor working. Registering null should make both notifications harmless. The slot is static, so each test has to reset it afterwards, and the listeners need strong references in the test. I would not test collection itself, because the garbage collector gives no dependable moment to assert on.

@@ -2,7 +2,8 @@
  * Generic popup screen driven by PopupArguments. createView fills the title and content and shows
  * either one button or a pair, chosen by the argument's button type. Closing goes back through the
  * activity, and executing navigates onward. Each path then notifies a listener through
- * PopupNotifier, which reads a static weak reference shared by every popup instance.
+ * PopupNotifier, which reads a static weak reference shared by every popup instance. Screens fill
+ * that reference through setPopupListener and empty it through removePopupListener.
  */
 package com.solletor.fragment;
 
@@ -29,10 +30,20 @@
 
 public class PopupFragment extends BaseScreenFragment {
 
+  /**
+   * Hears the outcome of a popup. Each call goes to whichever listener is registered at that
+   * moment, see {@link PopupFragment#setPopupListener(PopupListener)}.
+   */
   public interface PopupListener {
 
+    /**
+     * Called after the popup's action has navigated onward.
+     */
     void onExecute();
 
+    /**
+     * Called after the popup's close action has gone back through the activity.
+     */
     void onClose();
   }
 
@@ -42,26 +53,46 @@
    */
   private static WeakReference<PopupListener> listenerRef;
 
+  /**
+   * Registers the listener that popups report to, in place of any earlier one. All popups share
+   * one listener, so the last registration wins. Pass null to leave popups without a listener.
+   *
+   * <p>Only a weak reference is kept. The caller must hold the listener itself, for instance in a
+   * field, until the popup is done; one created inline may be collected before then.
+   */
+  public static void setPopupListener(PopupListener listener) {
+    listenerRef = new WeakReference<>(listener);
+  }
+
+  /**
+   * Unregisters the given listener. Does nothing if another one has been registered since, so a
+   * screen that goes away late cannot silence the screen that came after it.
+   */
+  public static void removePopupListener(PopupListener listener) {
+    if (currentListener() == listener) {
+      listenerRef = null;
+    }
+  }
+
+  // Returns the registered listener, or null if there is none or it has been collected.
+  private static PopupListener currentListener() {
+    return listenerRef == null ? null : listenerRef.get();
+  }
+
   // Forwards popup button events to the listener, if it is still alive.
   public static class PopupNotifier {
 
     static void notifyExecuted() {
-      if (listenerRef == null) {
-        return;
-      }
       // Read once into a local so the listener cannot be collected between the null check and the
       // call.
-      PopupListener listener = listenerRef.get();
+      PopupListener listener = currentListener();
       if (listener != null) {
         listener.onExecute();
       }
     }
 
     static void notifyClosed() {
-      if (listenerRef == null) {
-        return;
-      }
-      PopupListener listener = listenerRef.get();
+      PopupListener listener = currentListener();
       if (listener != null) {
         listener.onClose();
       }
